Going back from the language step always moves onboarding to the welcome screen. That suits a first run, but not a host that opens the flow directly at the language step, for example to let someone change languages later: the user lands on a welcome screen they never came from, and the host has no say in it. Let a host optionally supply its own action for leaving the language step backwards. If it supplies one, that action runs instead and the step is left alone. Hosts that supply nothing must keep today's behaviour without being touched.

In the language branch, the last callback given to LanguageOnboardingStep is always an OnboardingStepAction of kind 0, built over mutableState2, and the comment beside it says it sets the step state to welcome. Nothing passed to the constructor can influence that. I take this callback to be the step's back action, since it leads to the screen that comes before the language step. A host that starts the flow at the language step therefore gets a welcome screen on back, whether or not the user ever saw one.

The need is for one optional handler, so I add a nullable Function0 field, $onLanguageBack, and a constructor that takes it as an extra last argument. The existing constructor keeps its parameter list and delegates with null. OnboardingScreen already builds this class with a list that starts showWelcome, onDismiss, stepState, so that call has to go on compiling and meaning the same thing. A separate eleven-argument form does that without ambiguity, because the two forms differ in argument count.

Reusing $onAction for this would be tempting, since it is already a Function0 handed in by the host. I don't want that: it would change what existing hosts get on back from the language step, and it would tie two different exits to one callback. Another possibility is a flag that merely suppresses the move to welcome, but that would leave the back action doing nothing, and the host would still have to find out some other way that the user wants to leave. A handler covers both needs with one argument.

Inside the branch I keep the remembered OnboardingStepAction exactly as it is, including the composer.R() read and the composer.o0 store, even when a handler is present. The sequence of slot reads then does not depend on the option, so an instance with a handler and one without go through the group in the same order. The cost is one small unused object. The handler itself is read from the field on each run and is not stored in the slot, because the slot is only filled when it holds the empty marker and would otherwise hold on to the first handler it saw.

The integer passed after composer needs care. Today it is 805334400, which is 0x30006D80. Going by the usual Compose layout of three bits per parameter, the 0x30000000 part probably tells the callee that the last callback never changes. That is true of the remembered step action but not of something a host passes in, which may be a new lambda each time. When a handler is used I pass 28032, which is the same value with only that part cleared, so the callee should compare the callback itself. The other bits stay as they are, since the two language callbacks and the action after them are still remembered.

Take a host using the existing constructor, at the language step. Under both the present and the new lines the callback is the kind 0 action, the flags are 805334400, and going back sets the step to welcome. Now take a host that wants back to close its screen. Today it has no way to say so and gets welcome as well. With the new constructor its handler is passed with flags 28032, and pressing back runs the handler only.

In that second case nothing here writes the step state, so it stays on the language step until the handler does something about it. That is intended, since the host decides what leaving means, and I state it in the class comment. The comment in the branch that calls kind 0 the last callback would no longer always hold, so it changes to describe a default.

A test should pin down both constructors with the step at ordinal 1: without a handler, the back callback sets the welcome step; with one, the handler runs once and the step state keeps its value. A further case should recompose with a second handler instance and check that the newer one is called, because that is what the flag value protects.

@@ -6,6 +6,10 @@
  * $questionText$delegate receives OnboardingStep values through OnboardingStepAction kinds 0 to 3,
  * so it acts as the step state for every screen. The practiceSetting and showCompletion states
  * feed the language, study and article screens.
+ *
+ * A host may supply its own back action for the language step. That action then runs in place of
+ * the move to the welcome screen, and the step state is left as it is. Without one, going back
+ * from the language step leads to the welcome screen.
  */
 package app.onboarding;
 
@@ -25,6 +29,9 @@
 public final class ScreenContent implements ub.r_2 {
     public final boolean $isLandscape;
     public final Function0 $onAction;
+    // Replaces the move to the welcome screen when leaving the language step backwards. Null keeps
+    // that move.
+    public final Function0 $onLanguageBack;
     public final MutableState $practiceSetting$delegate;
     public final MutableState $questionGradient$delegate;
     public final MutableState $questionText$delegate;
@@ -34,7 +41,14 @@
     public final MutableState $showPracticeSettingSheet$delegate;
     public final MutableState $step$delegate;
 
+    // back from the language step leads to the welcome screen
     public ScreenContent(boolean z, Function0 action, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28) {
+        this(z, action, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, null);
+    }
+
+    // back from the language step runs languageBack, or leads to the welcome screen if it is null
+    public ScreenContent(boolean z, Function0 action, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, Function0 languageBack) {
+        this.$onLanguageBack = languageBack;
         this.$isLandscape = z;
         this.$onAction = action;
         this.$questionText$delegate = mutableState2;
@@ -109,12 +123,23 @@
             Function0 action = (Function0) objR4;
             Object objR5 = composer.R();
             if (objR5 == emptyMarker) {
-                // OnboardingStepAction kind 0 is passed as the last callback and sets the step
-                // state to welcome.
+                // OnboardingStepAction kind 0 is the default last callback and sets the step
+                // state to welcome. It is remembered even when the host supplies its own back
+                // action, so the slots are read in the same order either way.
                 objR5 = new OnboardingStepAction(mutableState2, 0);
                 composer.o0(objR5);
             }
-            LanguageOnboardingKt.LanguageOnboardingStep(strUnwrapString, strUnwrapString2, (ub.l_2) function1, (ub.l_2) function12, (ub.a_2) action, null, null, null, false, (ub.a_2) objR5, composer, 805334400, 480);
+            Function0 languageBack = this.$onLanguageBack;
+            int changedFlags;
+            if (languageBack == null) {
+                languageBack = (Function0) objR5;
+                changedFlags = 805334400;
+            } else {
+                // The host's action is not remembered here and may differ between compositions,
+                // so the 0x30000000 bits that mark the last callback as unchanging are left out.
+                changedFlags = 28032;
+            }
+            LanguageOnboardingKt.LanguageOnboardingStep(strUnwrapString, strUnwrapString2, (ub.l_2) function1, (ub.l_2) function12, (ub.a_2) action, null, null, null, false, (ub.a_2) languageBack, composer, changedFlags, 480);
             composer.r(false);
             return unit;
         }
